The manual canvas test presses each step key exactly once, so nothing shows that a step key keeps working after its first press, that the same key can be pressed twice in a row, or that the step keys take turns correctly after the state switch. The test should also cover repeated presses, each advancing the state and the player by exactly one step.

The test sets up a player moving at 0.1 pixels per ms and a first state that switches to a second state during its own update. It presses the single-step key S once and checks for "first 20" and "second on" with the player at x 2. It then presses the ten-step key T once and checks for "second 200" with the player at x 22, and finally presses escape. Because each key is used only once, a canvas that consumes a step key's action the first time and ignores it afterwards would still pass. So would one that only handles the very first step after a state switch. The name promises updates "one step at a time", and that promise is only checked for a single step of each kind.

I want to keep driving everything through the existing key helper. It activates and deactivates the wired action, polls until the step list reaches the wanted size, and then waits another 100 ms so a stray extra step would show up in the list before the comparison. That extra wait is what makes a repeated press a real check. If one press produced two steps, the list would be one entry too long and the exact assertEquals would fail. I will extend the existing test instead of writing a new method, because the setup (map, renderer, player, two states, frame and exit catcher) is long, and the interesting part is continuing from the second state, which this test already reaches.

The new sequence presses S twice in a row and then T once more. From the known step sizes, the list after the first new press is "first 20", "second on", "second 200", "second 20", and the player is at x 24. The second S press adds another "second 20" and moves the player to x 26. The final T press adds "second 200" and moves the player 20 pixels, to x 46. The helper sizes are 4, 5 and 6. Today the test stops at size 3 with x 22, so none of this is pinned down. Pressing the same key twice in a row matters in particular: it catches an action that stays latched after deactivate, and an action that is never re-armed. Ending on T shows the ten-step key still works after S has been used again.

The comparisons keep the same tolerance of 1e-9 on the x location and the exact list equality, so no existing check gets looser. "second on" must still appear exactly once, which shows that stepping the second state again does not reactivate it. The comment next to the movement setup currently explains only how the player gets to 22. I will extend it so it also explains 24, 26 and 46, because readers rely on it to check those numbers.

Escape is still pressed last, after all the steps, so the game-over path and the finally cleanup are unaffected. The extra presses add at most a few hundred milliseconds of waiting, plus the poll's two-second ceiling if something goes wrong.

@@ -36,7 +36,8 @@
         new StaticTileMapRenderer(map);
         BaseActor player = new BaseActor(new SpriteSize(32, 32));
         // The player moves at 0.1 pixels per ms, so a 20 ms step moves it 2 pixels and the
-        // ten-step 200 ms moves it 20 more, to 22.
+        // ten-step 200 ms moves it 20 more, to 22. Two more 20 ms steps and another 200 ms then
+        // take it to 24, 26 and 46.
         player.setMovement(new SimpleMovement(new GameVector(0.1, 0)));
         map.setPlayer(player, new GameLocation(0, 0, 0));
         final GameState second = new GameState() {
@@ -86,6 +87,21 @@
             assertEquals(List.of("first 20", "second on", "second 200"), steps);
             assertEquals(22, player.getXLocation(), 1e-9);
 
+            // Each further press steps once more, whether it repeats the last key or not, and
+            // stepping the second state again does not activate it again.
+            key(KeyEvent.VK_S, 4);
+            assertEquals(List.of("first 20", "second on", "second 200", "second 20"), steps,
+                    "a step key works again after the other one");
+            assertEquals(24, player.getXLocation(), 1e-9);
+            key(KeyEvent.VK_S, 5);
+            assertEquals(List.of("first 20", "second on", "second 200", "second 20", "second 20"), steps,
+                    "the same step key works twice in a row");
+            assertEquals(26, player.getXLocation(), 1e-9);
+            key(KeyEvent.VK_T, 6);
+            assertEquals(List.of("first 20", "second on", "second 200", "second 20", "second 20", "second 200"),
+                    steps, "the ten-step key works again after the single-step key");
+            assertEquals(46, player.getXLocation(), 1e-9);
+
             exitCatcher.pressEscape(canvas);
         } finally {
             frame.dispose();
